Four of the campaign strings (the customized NUX continue text, the leaving interstitial title, and the two override texts) have no getter. Callers either unwrap the public Optional themselves or do without, and an absent value then fails with a generic library error that doesn't name the field. The five getters that do exist each repeat the same check-and-throw code, so they can drift apart. Every campaign string should have an accessor that fails the same way, with a message naming the field. The existing getters must keep their exact behaviour and messages.

Today the class keeps nine Optional string fields filled from the campaign JSON, and only five of them have getters: getNuxText, getAboutText, getLeavingInterstitialText, getSettingsHelpCenterUrl and getSettingsReportProblemUrl. Each getter repeats the same shape. It checks isPresent, returns get(), and otherwise throws a RuntimeException whose message is a name followed by " is not present". The header comment admits the gap: the other four fields "have no getter and are read directly".

Reading them directly works, but it pushes the unwrapping onto every caller. A caller that wants the leaving interstitial title and does not check presence ends up calling leavingInterstitialTitle.get(). On an absent Guava Optional that throws an IllegalStateException whose message says nothing about which campaign string was missing. So the same kind of missing key fails two different ways depending on which field it is. For five fields you get a RuntimeException naming the field, and for four you get a generic library error. That inconsistency is the real weakness here. The duplication makes it worse, because five copies of the same five-line body are five chances for the messages or behaviour to diverge the next time someone touches one of them.

What I want is a complete accessor set. There is one getter per field, all failing the same way, and the failure logic is written once. I plan a private static helper that takes the Optional and a display name, returns the value when present, and otherwise throws new RuntimeException(name + " is not present"). Each existing getter body collapses to a single call to that helper. The four missing fields get getters built the same way: getCustomizedNuxContinueText, getLeavingInterstitialTitle, getFbsDisabledOverrideText and getIneligibleInCountryOverrideText.

The important constraint is that nothing observable changes for the five existing getters. The exception type stays RuntimeException and the message text stays byte-for-byte the same. That matters most for the two settings URLs. Their messages are "settingsHelpCenterUrl is not present" and "settingsReportProblemUrl is not present", even though the fields are named helpCenterUrl and reportProblemUrl. So the helper takes the display name as a separate argument instead of deriving it from anything. The settings getters pass "settingsHelpCenterUrl" and "settingsReportProblemUrl", and the others pass their field names. If I tried to be clever and use one name for both the field and the message, I would silently change those two messages.

I considered using Guava's Preconditions.checkState. It is in the same library the file already uses, and it would shrink the helper further. But it throws IllegalStateException rather than a plain RuntimeException. Any caller that matches on the exact class, or a test that asserts it, would see a difference. Since the task is to fill a gap and not to change failure semantics, I keep the explicit throw of RuntimeException. I also considered making the new getters return a default, such as an empty string, when absent. That would make them behave differently from the existing five and hide missing configuration, which is exactly what the throwing getters exist to surface. A caller that wants a fallback can still use the public Optional with or().

The public Optional fields stay public and unchanged. Other code tests aboutText.isPresent(), leavingInterstitialText.isPresent() and nuxText.isPresent() before deciding whether a campaign is usable. That pattern must keep compiling and meaning the same thing. The constructor, its parameter order and fromJson are untouched, so the JSON keys and the mapping from ineligible_but_in_country_override_text to ineligibleInCountryOverrideText stay as they are. I will note that mapping on the new getter, since the key and the field name differ and the getter name follows the field.

To make it concrete, take a campaign JSON of {"nux_text":"Welcome"}. Today getNuxText() returns "Welcome" and getAboutText() throws RuntimeException("aboutText is not present"). There is no getFbsDisabledOverrideText at all, and fbsDisabledOverrideText.get() throws Guava's IllegalStateException. After the change, getNuxText() still returns "Welcome" and getAboutText() throws the identical RuntimeException with the identical message. The new getFbsDisabledOverrideText() throws RuntimeException("fbsDisabledOverrideText is not present").

A second example is {"help_center_url":"x","ineligible_but_in_country_override_text":"Not here"}. Today getSettingsHelpCenterUrl() returns "x", and getSettingsReportProblemUrl() throws with "settingsReportProblemUrl is not present". After the change those two results are the same. The new getIneligibleInCountryOverrideText() returns "Not here", and getLeavingInterstitialTitle() throws with "leavingInterstitialTitle is not present".

Edge cases are few. An empty string in the JSON is a present value for optString, so fromNullable wraps it and every getter returns it unchanged. That is the same as today, and the helper does not start treating empty as missing. A JSON null for a key comes back from optString as whatever the JSON library yields for it. The handling is unchanged because fromJson is untouched. The helper is private and static, so it adds no surface that other classes could come to depend on. The name "require" is not used elsewhere in the class.

Comments need to follow the code. The file header says the getters cover nux, about and leaving-interstitial text plus the two settings URLs, and that the other four fields have no getter. Both claims become false, so I rewrite that part to say every field has a getter, that absent values throw a RuntimeException naming the field, and that the fields remain public for presence checks. The comment on getSettingsHelpCenterUrl stays true as written, since it still throws when help_center_url was missing.

A test should pin down, for each of the nine getters, that a present value is returned as-is and that an absent value throws a RuntimeException with the exact message. That covers the "settings" prefix on the two URL getters and the plain field names for the rest. It should also check that the exception is exactly RuntimeException and not a subclass for the five pre-existing getters, so the no-change guarantee is enforced. One fromJson case with ineligible_but_in_country_override_text set should confirm that getIneligibleInCountryOverrideText reads the right key.

@@ -1,9 +1,9 @@
 /*
  * Holds optional campaign text and help URLs read from a campaign JSON object. fromJson wraps each
- * key in an Optional, so a missing key gives an absent value rather than an error. The getters for
- * nux, about and leaving-interstitial text and for the two settings URLs turn an absent value into
- * a RuntimeException, so callers should check the Optional field first when a key may be missing.
- * The other four fields have no getter and are read directly.
+ * key in an Optional, so a missing key gives an absent value rather than an error. Every field has
+ * a getter, and each getter turns an absent value into a RuntimeException whose message names the
+ * field, so callers should check the Optional field first when a key may be missing. The fields
+ * stay public for callers that only need to test whether a value is present.
  */
 package com.facebook.iorg.common.campaignapi;
 
@@ -71,27 +71,23 @@
   }
 
   public String getNuxText() {
-    if (nuxText.isPresent()) {
-      return nuxText.get();
-    } else {
-      throw new RuntimeException("nuxText is not present");
-    }
+    return require(nuxText, "nuxText");
+  }
+
+  public String getCustomizedNuxContinueText() {
+    return require(customizedNuxContinueText, "customizedNuxContinueText");
   }
 
   public String getAboutText() {
-    if (aboutText.isPresent()) {
-      return aboutText.get();
-    } else {
-      throw new RuntimeException("aboutText is not present");
-    }
+    return require(aboutText, "aboutText");
   }
 
   public String getLeavingInterstitialText() {
-    if (leavingInterstitialText.isPresent()) {
-      return leavingInterstitialText.get();
-    } else {
-      throw new RuntimeException("leavingInterstitialText is not present");
-    }
+    return require(leavingInterstitialText, "leavingInterstitialText");
+  }
+
+  public String getLeavingInterstitialTitle() {
+    return require(leavingInterstitialTitle, "leavingInterstitialTitle");
   }
 
   /**
@@ -99,18 +95,35 @@
    * JSON lacked that key.
    */
   public String getSettingsHelpCenterUrl() {
-    if (helpCenterUrl.isPresent()) {
-      return helpCenterUrl.get();
-    } else {
-      throw new RuntimeException("settingsHelpCenterUrl is not present");
-    }
+    return require(helpCenterUrl, "settingsHelpCenterUrl");
   }
 
   public String getSettingsReportProblemUrl() {
-    if (reportProblemUrl.isPresent()) {
-      return reportProblemUrl.get();
+    return require(reportProblemUrl, "settingsReportProblemUrl");
+  }
+
+  public String getFbsDisabledOverrideText() {
+    return require(fbsDisabledOverrideText, "fbsDisabledOverrideText");
+  }
+
+  /**
+   * Backed by ineligibleInCountryOverrideText, which comes from the
+   * ineligible_but_in_country_override_text key.
+   */
+  public String getIneligibleInCountryOverrideText() {
+    return require(ineligibleInCountryOverrideText, "ineligibleInCountryOverrideText");
+  }
+
+  /**
+   * Returns the value when present and otherwise throws a RuntimeException reading
+   * "<name> is not present". The name is passed separately from the field because the settings
+   * URL getters report settingsHelpCenterUrl and settingsReportProblemUrl.
+   */
+  private static String require(Optional<String> value, String name) {
+    if (value.isPresent()) {
+      return value.get();
     } else {
-      throw new RuntimeException("settingsReportProblemUrl is not present");
+      throw new RuntimeException(name + " is not present");
     }
   }
 }
